The splash tests check that each way out of the splash starts the game, but only the first start is checked, and only on the normal ad path. Nothing shows that a timer still pending, an ad answer arriving after the timeout, or a return from the background cannot start the game a second time. A second start would open the game twice on a real device. I want every path covered so that the game starts exactly once. That includes no consent, a load error, a silent load, the background and the time after the game has already started.

Today the tests check the first start of AppActivity on every path and then mostly stop looking. `next` uses `getNextStartedActivity`, which consumes the intent, so a second `assertNull(next(...))` is the only way to see a repeated start. Only the normal ad test does that. It does it right after `TestGame.idle(3000)`, so any timer still pending beyond that moment never gets a chance to fire.

The weakest spot is the silent-load case. `SplashView.answerMillis` is set to 60_000, and the comment says that answer "never arrives within the test". The test stops after 10 s of looper time, so the late answer is never delivered. If SplashActivity reacted to that late answer by starting the game again, nothing would notice. Under the present lines the test idles 9_000, sees null, idles 1_000 more, sees AppActivity and ends. The 60 s answer stays queued and is never run.

The same holds for the load-error path, the background path and the no-consent path. Each asserts AppActivity once and ends. The background test restarts the activity, sees the game and stops, so whatever the splash left scheduled before it was stopped never runs after the restart.

I prefer one shared check over scattering `assertNull` lines through each test. It asserts the game, then lets the looper run far past every timer the file sets up, then asserts that nothing else was started. 120_000 ms of idle covers the 60_000 answer delay, the 500 ms default and the roughly ten-second load timeout with room to spare. Putting this in one helper keeps the meaning of "once" the same across all paths. It also keeps the tests reading as they do now, because each `assertGame(next(x))` at the end of a path simply becomes the stronger check. The existing `assertNull` after the ad path survives inside the helper. It only moves later in looper time, which makes it stricter.

The silent-load comment becomes false once the helper idles past 60 s. I am rewording it to say that the answer arrives only after the game has started and must not start it again. I am also extending the header comment, which lists the paths, with the rule that whatever the path, the game starts once and nothing pending or late may start it again.

Two situations are not covered at all today. The first is going to the background while the load is silent. The timeout and the late answer can then both fall inside the stopped period. I am adding a test that sets `answerMillis` to 60_000, stops the splash after focus, and idles 70_000 while stopped. Nothing may start during that time. The restart must then start the game exactly once. This mirrors the existing background test, which already expects that 20 s in the stopped state start nothing and that the restart alone does. The only difference is that here both the timeout and the answer have passed.

The second is the background after the game has already started. The ad path with default timing starts the game within `idle(1000)` plus `idle(3000)`, as the existing test shows. The new test repeats that, consumes the start, pauses and stops the splash, idles 20_000 and restarts it. The restart then must not start AppActivity again. The back-from-background path probably starts the game unconditionally on restart, and this case pins down that it does not do so once the game is already on its way.

For edge cases, `SplashView.loadError` and `answerMillis` are static, and the load-error test changes them partway through. The helper idles while `loadError` is still 3 for the failed splash. That is correct, because the failed splash should see only its own error. The values are then set for the silent launch as before. `TestGame.reset()` in `@Before` presumably restores both statics, so the new tests start from the 500 ms default unless they set otherwise. The new background test sets 60_000 itself. The no-consent test keeps `launch(false)` and now passes its controller to the helper. Any timer scheduled before the splash decided to skip the ad must then not fire a start later either.

The helper only calls what the file already uses: `assertGame`, `next`, `TestGame.idle` and `assertNull`. It needs no new imports. No check is loosened. Each former `assertGame` still runs first inside the helper, and the intermediate `assertNull(next(silent))` at 9 s stays where it is.

As an example, take the silent path with the new lines. At 9 s next is null, and at 10 s it is AppActivity, both as today. The helper then idles 120 s, during which the 60 s answer is delivered, and next must still be null. On the ad path the game appears after 4 s of looper time as before. The following 120 s must then start nothing more, where today the check happens with no extra time passed.

@@ -3,7 +3,8 @@
  * consent it shows the splash ad and then moves on after the ad, after a load error, after a load
  * that never answers, or on coming back from the background. Time moves only on the main looper's
  * clock through TestGame.idle. SplashView's static loadError and answerMillis choose how the ad
- * load answers.
+ * load answers. Whatever the path, the game must start once: no timer left pending and no ad
+ * answer arriving late may start it again.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -51,9 +52,16 @@
     assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
   }
 
+  private static void assertGameStartedOnce(ActivityController<SplashActivity> splash) {
+    assertGame(next(splash));
+    // Long past every timer and ad answer used here; none of them may start the game again.
+    TestGame.idle(120_000);
+    assertNull(next(splash));
+  }
+
   @Test
   public void withoutConsentTheGameStartsAtOnce() {
-    assertGame(next(launch(false)));
+    assertGameStartedOnce(launch(false));
   }
 
   @Test
@@ -66,9 +74,7 @@
     assertEquals(0xFF3949AB, ((ColorDrawable) splashView.getBackground()).getColor());
     assertNull(next(splash));
     TestGame.idle(3000);
-    assertGame(next(splash));
-    // null here shows the game was started only once.
-    assertNull(next(splash));
+    assertGameStartedOnce(splash);
   }
 
   @Test
@@ -76,17 +82,17 @@
     SplashView.loadError = 3;
     ActivityController<SplashActivity> failed = launch(true);
     TestGame.idle(1000);
-    assertGame(next(failed));
+    assertGameStartedOnce(failed);
 
     SplashView.loadError = 0;
     SplashView.answerMillis = 60_000;
-    // A load that answers after 60 s never arrives within the test. The game should start between
-    // 9 and 10 s of looper time.
+    // A load that answers after 60 s arrives only after the game has started, and must not start it
+    // again. The game should start between 9 and 10 s of looper time.
     ActivityController<SplashActivity> silent = launch(true).windowFocusChanged(true);
     TestGame.idle(9_000);
     assertNull(next(silent));
     TestGame.idle(1_000);
-    assertGame(next(silent));
+    assertGameStartedOnce(silent);
   }
 
   @Test
@@ -97,6 +103,29 @@
     TestGame.idle(20_000);
     assertNull(next(splash));
     splash.restart();
+    assertGameStartedOnce(splash);
+  }
+
+  @Test
+  public void aLateAnswerInTheBackgroundWaitsForTheRestart() {
+    SplashView.answerMillis = 60_000;
+    ActivityController<SplashActivity> splash = launch(true).windowFocusChanged(true);
+    splash.pause().stop();
+    // Both the load timeout and the late answer pass while stopped; neither starts the game.
+    TestGame.idle(70_000);
+    assertNull(next(splash));
+    splash.restart();
+    assertGameStartedOnce(splash);
+  }
+
+  @Test
+  public void afterTheGameStartsTheBackgroundDoesNotStartItAgain() {
+    ActivityController<SplashActivity> splash = launch(true);
+    TestGame.idle(4000);
     assertGame(next(splash));
+    splash.pause().stop();
+    TestGame.idle(20_000);
+    splash.restart();
+    assertNull(next(splash));
   }
 }
